The amount buttons and the next button only respond to a finger. Activating one with a keyboard, a D-pad or a screen reader does nothing, so some people cannot choose an amount at all. The choice also shows only as a pressed look, which disappears when focus leaves the button or a dialog takes over the window.

Make every button respond to keys and accessibility services exactly as it does to a tap. Keep the chosen button marked until another is chosen or the selection is cleared, and let screen readers announce which one is chosen. Taps and `deselectAllButtons` must behave as today. The leftover focus debug log can go.

`setOnClick` gives each of the four buttons a touch listener and nothing else that can run a callback. On `ACTION_DOWN` the listener calls its lambda, calls `deselectAllButtons`, and then sets `isPressed` on its own button. Every other event is consumed without effect. That is enough for a finger, and it is the only path to `onButtonOne` and its siblings.

Keys and accessibility services do not travel that path. When a focused button receives a confirm key, the framework ends the key press in `performClick`, and a screen reader's click action ends there too. Neither produces a `MotionEvent`, so the touch listener never sees them, and `setOnClick` installs no click listener to catch them. The button accepts the action and nothing happens.

Adding a click listener alone would leave a second problem, because the selection lives only in the pressed flag. The framework treats that flag as its own: a view clears it when it loses focus and again when its window loses focus. A keyboard user who picks an amount and moves on towards the next button would see the mark vanish at the first focus move. A finger user hits the same weakness when a dialog opens over the screen.

So the view needs to remember the choice itself. I keep the id of the chosen button in `selectedButtonId`, with `View.NO_ID` for no choice, and draw the pressed state from it in `showSelection`. That function visits all four ids and sets `isPressed` to whether the id is the chosen one, so at most one button is left pressed after it runs. Pressed becomes output, and the field is the only record of the choice.

I considered moving the marker to `isSelected` or `isActivated`, which the framework does not clear on focus changes. The background drawables are probably written for the pressed state, though, and switching would change or lose the highlight unless those resources changed as well. Redrawing pressed keeps the look as it is and confines the work to this class.

The redraw has to happen after the framework has done its clearing. A view calls its focus change listener at the end of its own focus handling, once pressed is already cleared, so a listener on each button that calls `showSelection` is late enough. For the window, I override `dispatchWindowFocusChanged` and call `showSelection` after `super`, because the parent's dispatch is what passes the news to the children. The mark therefore also stays on while a dialog is in front.

The first button already has a focus change listener, but it only writes a debug line under the tag `LASER`. A view holds one such listener, so the new one takes its place, and `Log` has no further use here. I see no reason to carry that message over to the new listener.

All input now goes through `activateButton`, which runs the callback and then moves the selection. I keep that order on purpose: today a callback runs before the selection is redrawn, and code inside it may depend on the earlier choice still standing. If a callback itself calls `deselectAllButtons`, the activated button still ends up marked, as it does today, because the selection is set after the callback returns.

The obvious risk is a callback firing twice for one tap, once from the touch listener and once from the click listener. That cannot happen here, because the touch listener returns true for every event, so the button's own touch handling never reaches `performClick`. I would rather not drop the touch listeners in favour of clicks alone: selection would then happen on finger up instead of finger down, and the normal release would clear the pressed state. Taps should feel exactly as they do now.

Take the case where button one has been chosen and has focus, and the user moves to button two and presses Enter. Under the present lines the focus move clears button one's pressed state and only the debug line is written. The key press lights button two while it is held, the release clears it, and `performClick` finds no listener. `onButtonTwo` is never called and no button is marked. With the new lines, the focus move leaves `selectedButtonId` at `R.id.evberia_gb_1` and button one is redrawn as pressed. The key release then calls `onButtonTwo` once, sets the field to `R.id.evberia_gb_2`, and leaves only button two pressed. While the key is held both buttons look pressed for a moment, which I accept as ordinary key feedback.

Take a tap on button three followed by a dialog. Today `onButtonThree` runs and button three is pressed, then the window loses focus, the flag is cleared, and closing the dialog brings nothing back. With the new lines the tap does the same, but `dispatchWindowFocusChanged` finds `R.id.evberia_gb_3` in the field and presses that button again, both when the dialog opens and when it closes. A later `deselectAllButtons` sets the field to `View.NO_ID`, so no focus change can bring back a choice that the caller has dropped.

A screen reader user also needs to hear the result. An accessibility delegate on each button reports it as checkable, and as checked when its id matches `selectedButtonId`. After each selection change I send a content change event from every button so that services read the state again, because the button that loses the choice would otherwise probably keep being announced as checked. The next button is treated like the others, since the view already marks it in the same way on screen.

For callers, the signatures of `setOnClick` and `deselectAllButtons` do not change. `FragmentTopUpFast` looks the view up and calls `setOnClick` on it, and that call compiles and behaves for taps as before. Calling `setOnClick` again replaces the click, focus and touch listeners together, so old callbacks do not linger. I deliberately do not save the choice across recreation of the view: a restored highlight without its callback could disagree with the amount the screen holds, and that needs a decision on the screen's side.

A test should call `performClick` on each button and check that the matching callback runs exactly once and that only that button is pressed. It should send a full down and up touch sequence and again expect a single call. It should move focus off the chosen button and dispatch a window focus loss, expecting the mark to survive both, and then call `deselectAllButtons` and repeat them, expecting nothing to be pressed. One more case should read the accessibility node of the old and the new choice and compare their checked state.

@@ -2,18 +2,19 @@
  * Shows three amount buttons and a next button from an inflated layout, and keeps at most one of
  * them looking selected. Titles come from XML attributes at construction or from the title setters
  * later. Every access goes through findViewById on the inflated children, so no views are cached.
- * Taps do nothing until setOnClick is called: each touch handler then runs its callback, then
- * deselectAllButtons, then marks its own button as pressed, so the pressed state serves as the
- * selection marker.
+ * Taps do nothing until setOnClick is called: a tap, a confirm key or an accessibility click then
+ * runs the button's callback and makes that button the selection. The selection is remembered by
+ * id and drawn with the pressed state.
  */
 package za.co.evberia.pay.lib.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import za.co.evberia.pay.lib.R
@@ -23,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private val buttonIds = intArrayOf(
+        R.id.evberia_gb_1, R.id.evberia_gb_2, R.id.evberia_gb_3, R.id.evberia_gb_4
+    )
+
+    // The framework clears a pressed state on its own when a view or its window loses focus, so
+    // the selection is kept here and the pressed state is drawn from it. NO_ID means none.
+    private var selectedButtonId = View.NO_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.evberia_view__amount_buttons, this, true)
@@ -71,42 +80,33 @@
     }
 
     /**
-     * Each call replaces the earlier touch listeners. Every listener returns true for all events,
-     * so the buttons' own touch handling never runs: no click listeners fire, and the ACTION_UP
-     * that would normally clear the pressed state is swallowed, which keeps the chosen button
-     * pressed.
+     * Each call replaces the earlier listeners. Every touch listener returns true for all events,
+     * so the buttons' own touch handling never runs: a tap does not also fire the click listener,
+     * and the ACTION_UP that would normally clear the pressed state is swallowed, which keeps the
+     * chosen button pressed.
      */
     fun setOnClick(onButtonOne: () -> Unit, onButtonTwo: () -> Unit, onButtonThree: () -> Unit, onButtonNext: () -> Unit) {
+        bindKeysAndAccessibility(R.id.evberia_gb_1, onButtonOne)
+        bindKeysAndAccessibility(R.id.evberia_gb_2, onButtonTwo)
+        bindKeysAndAccessibility(R.id.evberia_gb_3, onButtonThree)
+        bindKeysAndAccessibility(R.id.evberia_gb_4, onButtonNext)
+
         val buttonOne = findViewById<AppCompatButton>(R.id.evberia_gb_1)
         buttonOne.setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Only ACTION_DOWN selects; moves, ups and cancels are consumed without effect, so
                 // dragging a finger off the button still leaves it selected.
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
-                // The callback runs before the selection is redrawn, so while it runs the
-                // previously selected button is still pressed.
-                onButtonOne()
-                deselectAllButtons()
-                val buttonOne = findViewById<AppCompatButton>(R.id.evberia_gb_1)
-                buttonOne.isPressed = true
+                activateButton(R.id.evberia_gb_1, onButtonOne)
                 return true
             }
-        })
-        buttonOne.setOnFocusChangeListener(object: OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                Log.d("LASER", "Boolean => $hasFocus")
-            }
-
         })
 
         val buttonTwo = findViewById<AppCompatButton>(R.id.evberia_gb_2)
         buttonTwo.setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
-                onButtonTwo()
-                deselectAllButtons()
-                val buttonTwo = findViewById<AppCompatButton>(R.id.evberia_gb_2)
-                buttonTwo.isPressed = true
+                activateButton(R.id.evberia_gb_2, onButtonTwo)
                 return true
             }
         })
@@ -115,10 +115,7 @@
         buttonThree.setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
-                onButtonThree()
-                deselectAllButtons()
-                val buttonThree = findViewById<AppCompatButton>(R.id.evberia_gb_3)
-                buttonThree.isPressed = true
+                activateButton(R.id.evberia_gb_3, onButtonThree)
                 return true
             }
         })
@@ -127,30 +124,66 @@
         buttonNext.setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
-                onButtonNext()
-                deselectAllButtons()
-                val buttonNext = findViewById<AppCompatButton>(R.id.evberia_gb_4)
-                buttonNext.isPressed = true
+                activateButton(R.id.evberia_gb_4, onButtonNext)
                 return true
             }
         })
     }
 
     /**
-     * Clears pressed on all four buttons, the next button included, so a caller can drop the
-     * current selection; the touch handlers rely on this to keep only one button pressed.
+     * Drops the current selection and clears pressed on all four buttons, the next button included.
      */
     fun deselectAllButtons() {
-        var button = findViewById<AppCompatButton>(R.id.evberia_gb_1)
-        button.isPressed = false
+        changeSelection(View.NO_ID)
+    }
 
-        button = findViewById(R.id.evberia_gb_2)
-        button.isPressed = false
+    /**
+     * Losing window focus, to a dialog for example, clears the pressed state of the children, so
+     * the selection is drawn again after they have been told.
+     */
+    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
+        super.dispatchWindowFocusChanged(hasFocus)
+        showSelection()
+    }
 
-        button = findViewById(R.id.evberia_gb_3)
-        button.isPressed = false
+    /**
+     * Keys and accessibility services reach a button through its click listener. Taps never get
+     * there, because the touch listener consumes them, so no input runs the callback twice.
+     */
+    private fun bindKeysAndAccessibility(buttonId: Int, onActivated: () -> Unit) {
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.setOnClickListener { activateButton(buttonId, onActivated) }
+        // A button that loses focus has its pressed state cleared, even when it is the selection.
+        button.setOnFocusChangeListener { _, _ -> showSelection() }
+        button.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = buttonId == selectedButtonId
+            }
+        })
+    }
 
-        button = findViewById(R.id.evberia_gb_4)
-        button.isPressed = false
+    private fun activateButton(buttonId: Int, onActivated: () -> Unit) {
+        // The callback runs before the selection moves, so while it runs the previous selection
+        // still stands.
+        onActivated()
+        changeSelection(buttonId)
+    }
+
+    private fun changeSelection(buttonId: Int) {
+        selectedButtonId = buttonId
+        showSelection()
+        // Asks accessibility services to read the checked state of each button again.
+        for (id in buttonIds) {
+            findViewById<AppCompatButton>(id)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showSelection() {
+        for (id in buttonIds) {
+            findViewById<AppCompatButton>(id).isPressed = id == selectedButtonId
+        }
     }
 }
